The phone history list fails at runtime when the saved numbers passed in contain the same number twice, because LazyColumn rejects the repeated key. A repeated number should simply appear once, in its first position, so a duplicate saved entry cannot break the login screen.

The list passes phoneNumbers straight to items and uses each number as its own key. LazyColumn requires unique keys and throws an IllegalArgumentException when two rows with the same key are composed together. The header comment states this as a rule for the caller, but the parameter is a plain List<String>, so nothing enforces it. For a short history, one repeated number is enough to fail, because at 48dp per row several rows fit into the 200dp maximum height.

I want the list to show each number once. Dropping the key or building it from the index would also stop the exception, but it would draw two identical rows. Both rows would report the same value through onPhoneSelected and onPhoneDeleted, so the user could not tell them apart. An index key would also tie a row's identity to its position, which shifts after a deletion. Keeping the number as the key and applying distinct() to the input matches what the callbacks report.

With "100", "200", "100", the present code requests the keys "100", "200" and "100", and it throws once both "100" rows are composed. With distinct(), the rows are "100" and "200", in that order, because distinct() keeps the first occurrence. For "100", "200" the result is the same two rows as today, and an empty list still gives no rows. I call distinct() inside the list content instead of wrapping it in remember(phoneNumbers). If a caller passes a snapshot state list and changes it in place, the remember key would still compare equal and the rows could go stale. The cost is small for a short history.

One consequence belongs in the header comment: onPhoneDeleted reports a number, so a caller that removes only one of two occurrences will still see the row. A test should pass a list with a repeated number and check that one row per distinct number appears, in first-occurrence order.

@@ -3,7 +3,9 @@
  * one 48dp row per number. A tap on a row reports the number through onPhoneSelected, and the
  * close button reports it through onPhoneDeleted. The function keeps no state of its own, so the
  * caller owns the list and must refresh it. Each number is also the row's key, and LazyColumn
- * rejects repeated keys, so the list must hold no duplicates.
+ * rejects repeated keys, so a number that occurs more than once in the list gets a single row, at
+ * the place of its first occurrence. onPhoneDeleted reports the number and not a position, so the
+ * caller should remove every occurrence of it; otherwise the row stays.
  */
 package com.ld.acc.auth.ui
 
@@ -50,8 +52,12 @@
             .fillMaxWidth()
             .heightIn(max = 200.dp)
     ) {
+        // LazyColumn throws on a repeated key, so each number is kept once, at its first place.
+        // This is computed here and not in remember(phoneNumbers), because a snapshot state list
+        // that the caller changes in place would still equal the remembered key.
+        val uniquePhones = phoneNumbers.distinct()
         // 以手机号本身作为列表项 key
-        items(phoneNumbers, key = { it }) { phone ->
+        items(uniquePhones, key = { it }) { phone ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
